The four uranium armor pieces are listed twice, once in the mod's own creative tab and again for the vanilla combat tab. If the two lists drift apart, the tabs disagree. Both tabs should share one definition of the armor set, with the same order and contents as today.

Right now the MOREFUEL contents lambda calls tabData.m_246326_ for URANIUM_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS, in that order. buildTabContentsVanilla repeats those same four calls for the event whose tab key equals CreativeModeTabs.f_256797_. The two sequences are identical, but nothing ties them together. If someone later adds a piece or reorders one list, the mod's tab and the vanilla tab quietly diverge. The comment in the handler already points out that the armor appears in both tabs, so the duplication is intended, and that makes it worth expressing once.

Both receivers accept entries through m_246326_. The builder's tabData is a CreativeModeTab.Output, and the event is probably also an Output, since the file already calls m_246326_ on it in the same way. So I can add a private static helper that takes a CreativeModeTab.Output and adds the four armor items in the current order, and call it from both places. CreativeModeTab is already imported, so the nested Output type needs no new import. I considered keeping a static list of the armor suppliers and looping over it. That would add a collection type and an iteration style the file doesn't use, and the items still have to be resolved lazily through .get(). A plain helper with four calls is simpler and matches the surrounding style.

Nothing observable should change. In the MOREFUEL tab the armor still sits between URANIUMENRICHEDANTHRACITE and PEAT, because the helper call replaces the four lines at exactly that position. In the vanilla combat tab the order stays helmet, chestplate, leggings, boots. For any other tab key the if is false and nothing is added, as before. The helper is private, so REGISTRY, which the main mod class uses to register the tabs on the bus, and MOREFUEL keep their names and types. The handler comment needs updating so it says the set comes from the shared helper.

A test should compare the displayed items of the MOREFUEL tab before and after, with the same 34 entries in the same order. It should also check that the combat tab gains exactly those four armor items in helmet-to-boots order.

@@ -55,10 +55,7 @@
 				tabData.m_246326_(MoreFuelModBlocks.URANIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(MoreFuelModItems.SMALLURANIUMROCK.get());
 				tabData.m_246326_(MoreFuelModBlocks.URANIUMENRICHEDANTHRACITE.get().m_5456_());
-				tabData.m_246326_(MoreFuelModItems.URANIUM_ARMOR_HELMET.get());
-				tabData.m_246326_(MoreFuelModItems.URANIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MoreFuelModItems.URANIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MoreFuelModItems.URANIUM_ARMOR_BOOTS.get());
+				addUraniumArmor(tabData);
 				tabData.m_246326_(MoreFuelModItems.PEAT.get());
 				tabData.m_246326_(MoreFuelModBlocks.PEATBLOCK.get().m_5456_());
 				tabData.m_246326_(MoreFuelModItems.SULFUR.get());
@@ -76,18 +73,26 @@
 					.withSearchBar().m_257652_());
 
 	/**
+	 * Adds the uranium armor set, helmet to boots, to the given output. Shared by the MOREFUEL
+	 * contents and the vanilla tab handler so both tabs list the same pieces in the same order.
+	 */
+	private static void addUraniumArmor(CreativeModeTab.Output output) {
+		output.m_246326_(MoreFuelModItems.URANIUM_ARMOR_HELMET.get());
+		output.m_246326_(MoreFuelModItems.URANIUM_ARMOR_CHESTPLATE.get());
+		output.m_246326_(MoreFuelModItems.URANIUM_ARMOR_LEGGINGS.get());
+		output.m_246326_(MoreFuelModItems.URANIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
 	 * The event parameter is named tabData here as well. Its tab key is compared so that only one
 	 * existing tab receives additions.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The four armor items are also in the MOREFUEL list above, so they appear in both tabs;
-		// for any other tab key the event is left unchanged.
+		// The four armor items come from the same helper as the MOREFUEL list above, so they
+		// appear in both tabs; for any other tab key the event is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MoreFuelModItems.URANIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(MoreFuelModItems.URANIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MoreFuelModItems.URANIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MoreFuelModItems.URANIUM_ARMOR_BOOTS.get());
+			addUraniumArmor(tabData);
 		}
 	}
 }
